The selection tests check the bar's count, but never whether the items on screen show their check marks. Select all and select none could leave stale check marks and nothing would fail.

Tapping an already picked item is untested, and so is picking the ends of an interval in reverse order. The layout test only switches one way. It also fails with an unrelated null assertion if the View entry cannot be found.

Cover these cases. Make a missing options entry fail by its title, as a missing bar action already does.

The test class opens the explorer on a folder of four empty files. It then drives two things: selection mode through the appcompat context bar, and the grid/list switch through the options menu. Every selection assertion today reads the bar's title, like "1/4" or "4/4", or asks the view for `isSelectMode`, `isAllSelected` or `getSelectedItems`. That proves the model is right. It says nothing about what the user sees on each item. The only place `R.id.item_check` is looked at is the last line of the long-press test, which expects it to be `View.GONE` on item 0 after Back.

That gap matters. The selection count and the drawn check marks are kept in step by the adapter, probably through rebinding or change notifications. A bug there would leave "4/4" in the title while items still look unselected. The same bug could leave check marks behind after select none. I want the tests to read the check mark on the items themselves, at the moments where the model changes in bulk.

I give this its own small helper that returns the visibility of `R.id.item_check` on the item at a position. It goes through the existing `item(position)`. That method measures the list at exactly 480 by 800 and lays it out before asking for a holder, so every read sees freshly bound views rather than a stale holder. Repeating `item(i).findViewById(R.id.item_check).getVisibility()` inline in several loops would bury the intent. With the helper, the final Back check in the long-press test can use the same call and stay the same assertion: `View.GONE` on item 0.

In the long-press test I add assertions at three points. After the long press on item 1 gives "1/4", item 1's check mark should be `View.VISIBLE` and item 0's should be `View.GONE`. After select all gives "4/4", all four positions should be visible. After select none gives "0/4", all four should be gone. With four files, the loops over positions 0 to 3 cover every item. Every title and mode check that is there now stays exactly as it is. The new checks sit beside the old ones and loosen nothing.

Two selection behaviours have no test at all. The first is a tap on an item that is already picked. The test comment says taps in selection mode pick items, and a tap should toggle an item, as file managers do. The new case long-presses item 1 and taps item 2, expecting "2/4" with item 2 checked. It then taps item 2 again and expects "1/4", item 2 unchecked, selection mode still on and `isAllSelected` false. I deliberately do not unpick the last remaining item. Whether that ends selection mode is a separate design choice the code does not settle, and the existing test shows that "0/4" after select none keeps the bar up.

The second is the interval with its ends picked in reverse. Today the interval is only exercised with taps on 0 and then 3. A range fill that assumes the first pick is the lower position would pass that case and still fail when the user starts at the bottom. The new case long-presses item 3, taps item 0, expects "2/4", runs the interval action through `tapAction`, and expects "4/4" with `isAllSelected` true. This is the same gap, positions 1 and 2, reached from the other direction.

The layout test has two weaknesses. It only proves that picking View once turns the grid into a list, not that a second pick brings the grid back. Its menu loop also silently does nothing if no entry's title matches `R.string.action_view`. In that case the test fails later on `assertNotNull(item(0).findViewById(R.id.item_info))`, an assertion about a missing view id with no message. That is a misleading failure for what is really a missing menu entry.

`tapAction` already handles the same situation for the selection bar well. It collects the matching entry, asserts it is non-null with the title string as the message, fires it and idles the main looper. I move the options-menu path into a helper of the same shape. It builds a fresh `RoboMenu`, lets `onCreateOptionsMenu` fill it, finds the entry by title, and asserts non-null with `activity.getString(title)` as the message. Then it calls `onOptionsItemSelected` and idles. The menu is rebuilt on each call, the way the activity would rebuild it when shown, so the entries match the current state. That probably keeps the View title stable across layouts, but it still has to be checked if the title ever becomes layout-specific.

I considered reusing `tapAction` for the options menu. It searches the context bar's views and the overflow submenu of its `ActionMenuView`, and the options menu is neither of those in this test, so it would not find the entry. I also considered keeping the inline loop and only adding a second copy for the switch back. That would repeat the silent-miss weakness, so one helper serves both taps.

Here is an example of the failure path. Suppose the menu had no entry titled View. Today the loop runs over every item, matches none, and after the looper idles the test fails on `assertNotNull` with no message. With the helper, the failure is an `assertNotNull` whose message is the View title string itself. That points straight at the menu. When the entry exists, both versions call `onOptionsItemSelected` once and idle, so the passing path behaves the same.

The extended layout test now has three states. First the grid, where `item(0)` has no `R.id.item_info` view. After one View pick, the list has one. After a second pick, `item_info` is null again. A further new case switches to the list first and then long-presses item 2. It expects selection mode on and the title "1/4", so the long-press handling is pinned in the list layout too and not only in the grid. I keep that case to the title and mode flags. The list item's own check-mark view is part of a different layout resource, and I would rather not assume its id there.

Some edge cases hold in all of this. Each test gets a fresh activity and folder from `start`, so the reverse-interval and toggle cases cannot inherit a selection from the long-press test. `item(position)` re-measures before every lookup. Reading the check mark right after a tap therefore sees the rebound holder, provided the adapter rebinds synchronously once the looper idles. `tapAction` already idles, but plain `performClick` does not. The existing test reads the title right after `performClick` with no idle and expects "2/4", which shows the click path updates synchronously. I rely on that for the check marks too.

The header comment at the top describes the helpers, so it gains a sentence about the options-menu helper and its failure message, and one about reading an item's check mark. Nothing outside this test class changes. No names used elsewhere are touched. The existing `start`, `item`, `selectionBar`, `tapAction`, `find` and `findMenuView` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * whose data is the folder. item lays the list out at a fixed size so a view holder exists for a
  * position, and selectionBar fetches the appcompat context bar. tapAction finds an action by title
  * in the bar's slots or else in its overflow submenu. The bar's title reads selected over total,
- * for example 2/4.
+ * for example 2/4. tapOption picks an options menu entry by title and fails with that title when
+ * the menu lacks it, and checkVisibility reads the check mark shown on an item.
  */
 package com.pelvorix.android.pop.view;
 
@@ -105,6 +106,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the options menu entry with that title, failing with the title if there is none. */
+    private void tapOption(int title) {
+        // The menu is built fresh each time, as the activity would when showing it, so its entries
+        // match the current state.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem entry = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (activity.getString(title).equals(menu.getItem(i).getTitle().toString())) {
+                entry = menu.getItem(i);
+            }
+        }
+        assertNotNull(activity.getString(title), entry);
+        activity.onOptionsItemSelected(entry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visibility of the check mark on the item at that position, after a fresh layout. */
+    private int checkVisibility(int position) {
+        return item(position).findViewById(R.id.item_check).getVisibility();
+    }
+
     /**
      * Depth-first search that returns the first ActionMenuView found. The loop condition also
      * stops at views that are not groups.
@@ -147,13 +170,23 @@
         assertTrue(view.isSelectMode());
         assertEquals(1, view.getSelectedItems().size());
         assertEquals("1/4", selectionBar().getTitle().toString());
+        // Only the long-pressed item shows its check mark.
+        assertEquals(View.VISIBLE, checkVisibility(1));
+        assertEquals(View.GONE, checkVisibility(0));
 
         tapAction(R.string.action_select_all);
         assertTrue(view.isAllSelected());
         assertEquals("4/4", selectionBar().getTitle().toString());
+        // Every item's check mark follows the bulk selection, not just the count in the title.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, checkVisibility(i));
+        }
 
         tapAction(R.string.action_select_none);
         assertEquals("0/4", selectionBar().getTitle().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, checkVisibility(i));
+        }
 
         // Taps in selection mode pick items; the range fills the gap between them.
         item(0).performClick();
@@ -171,23 +204,60 @@
         assertFalse(view.isSelectMode());
         assertTrue(view.getSelectedItems().isEmpty());
         assertTrue(selectionBar().getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, item(0).findViewById(R.id.item_check).getVisibility());
+        assertEquals(View.GONE, checkVisibility(0));
+    }
+
+    @Test
+    public void tapOnPickedItemUnpicksIt() {
+        // In selection mode a tap toggles: a second tap on the same item takes it back out, and
+        // the other pick keeps selection mode on.
+        item(1).performLongClick();
+        item(2).performClick();
+        assertEquals("2/4", selectionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, checkVisibility(2));
+
+        item(2).performClick();
+        assertEquals("1/4", selectionBar().getTitle().toString());
+        assertEquals(View.GONE, checkVisibility(2));
+        assertEquals(View.VISIBLE, checkVisibility(1));
+        assertTrue(view.isSelectMode());
+        assertFalse(view.isAllSelected());
+    }
+
+    @Test
+    public void intervalFillsWhenPickedFromTheEndBackwards() {
+        // The ends are picked in reverse, 3 then 0; the interval still fills positions 1 and 2.
+        item(3).performLongClick();
+        item(0).performClick();
+        assertEquals("2/4", selectionBar().getTitle().toString());
+
+        tapAction(R.string.action_select_interval);
+        assertEquals("4/4", selectionBar().getTitle().toString());
+        assertTrue(view.isAllSelected());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, checkVisibility(i));
+        }
     }
 
     @Test
     public void viewSwitchesBetweenGridAndList() {
         // A grid item has no item_info view. After View is picked from the options menu, the list
-        // layout's item does have one.
+        // layout's item does have one, and picking View again returns to the grid.
         assertNull(item(0).findViewById(R.id.item_info));
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem entry = menu.getItem(i);
-            if (activity.getString(R.string.action_view).equals(entry.getTitle().toString())) {
-                activity.onOptionsItemSelected(entry);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        tapOption(R.string.action_view);
         assertNotNull(item(0).findViewById(R.id.item_info));
+        tapOption(R.string.action_view);
+        assertNull(item(0).findViewById(R.id.item_info));
+    }
+
+    @Test
+    public void longPressSelectsInListLayout() {
+        // Selection mode is entered the same way once the list layout is showing.
+        tapOption(R.string.action_view);
+        assertNotNull(item(0).findViewById(R.id.item_info));
+        item(2).performLongClick();
+        assertTrue(view.isSelectMode());
+        assertEquals(1, view.getSelectedItems().size());
+        assertEquals("1/4", selectionBar().getTitle().toString());
     }
 }
